The slide menu treats a tap on the entry for the screen that is already open in two different ways. For trucks and trailers the menu closes. For trip history and work history nothing happens at all, so the menu stays open over the screen the user asked for.

Every screen-opening path also repeats the same finish-broadcast-then-start steps and the same action strings. That duplication is how the two history entries drifted.

All menu entries that open a screen should behave the same way, and the navigation should have a single consistent form. Apart from the history fix, nothing should change for users.

Besides the privacy policy and licence screens, four menu actions open a screen directly: trip history, work history, trucks and trailers. Each does the same thing. It checks whether the host activity already is the requested screen. If it is not, it sends the broadcast with the action string "com.lanribex.grip.finishfromslidemenu", builds an explicit Intent for the target class and calls startActivity on the host. Trucks and trailers also wrap this in the active-trip guard and call showSlidemenuOptionDisabledPopupWithMessage with their own title and message strings.

The four copies do not agree. In showTrucks and showTrailers, reaching the already-showing branch calls hideSlideMenu, which tells every listener to hide the menu. In showTripHistory and showWorkHistory, the check is written as a negated instanceof with no else branch. When the host already is ActivityTripHistory or ActivityWorkHistory, the method does nothing and the menu stays open. The comments state this outright ("unlike the truck and trailer paths the menu is not hidden"). Nothing suggests it is deliberate. It reads like one copy gaining an else branch that the others never received.

Take a tap on tag 3 while the host is ActivityTripHistory. Today the instanceof test is true, the negation makes the if false, no broadcast is sent, no activity starts and no listener is called. The user sees the menu stay where it is. With the shared path, the same tap reaches hideSlideMenu, and the single listener that SlideMenuFragment registers through the constructor gets hideSlidemenu(). On any other host, tag 3 behaves as before: the finish broadcast goes out first, then ActivityTripHistory starts.

The cause is the duplication, so I want one private method that owns the "open this screen from the menu" logic. It takes the target class and does three things. If the host already is that class, it hides the menu. Otherwise it sends the finish broadcast and then starts the target. All four screen actions route through it. Because the behaviour lives in one place, the two history entries pick up the hide-the-menu branch automatically, and any later screen added to the menu gets it too.

The instanceof expressions name the class at compile time, which a shared method cannot do. So the check becomes Class.isInstance on the passed class. For a non-null host this gives the same answer as instanceof. mActivity comes from the constructor and is used unchecked everywhere already, so nothing new can be null here. I type the parameter as Class<?> rather than a bounded wildcard. The Intent constructor accepts Class<?>, and this way I assume nothing about the target classes beyond what the current code already relies on.

Trucks and trailers share more than the navigation: the whole trip guard is identical apart from two string resources. A second helper wraps the first. It takes the target class plus the title and message resource ids. If Trip.getActiveTrip for the application context is null, it opens the screen. Otherwise it resolves both strings through the host's resources and hands them to showSlidemenuOptionDisabledPopupWithMessage, as the inline code does now. The order stays the same: the trip check comes first, and only then the already-showing check. During a trip, a tap on the truck entry while already on ActivityTruck still produces the refusal popup rather than hiding the menu, exactly as today.

I considered pulling the trip guard into the same helper for all four screens with a flag, but that would blur two different rules. The history screens are intentionally reachable during a trip, and logout has its own confirmation dialog, so it does not fit the screen-opening shape at all. Two small helpers, one layered on the other, keep each rule obvious.

The template and start-work-period paths stay as they are in behaviour. They do not start an activity directly; they rely on receivers of several broadcasts. Folding them into the new helper would change what they do. They do share the raw action strings with the screen paths, though. Those strings are repeated literally in several methods, and a typo in one copy would silently break a receiver. So I introduce private constants for the finish-from-menu, finish-activity, goal-change, show-templates and show-start-work-period actions and for the "mode" extra key, and use them everywhere those literals appear. The values stay character for character the same, because receivers elsewhere in the app probably register for these exact strings. The constants are private, so no other class comes to depend on them.

Inside showTemplates the goal-change broadcast appears twice: once when the open list only needs a new mode, and once in the four-broadcast sequence. Both switch to the constants, and the sequence keeps its order: showtemplates, goalchange with the mode extra, finishfromslidemenu, finishactivity. showStartWorkPeriod keeps its three broadcasts in the same order as well.

Some comments have to follow. The trip history comment currently says the tap does nothing and the menu is not hidden; it needs to say the menu hides, as it does for trucks and trailers. The work history javadoc says "nothing happens when already on the work history screen", which also becomes false. The field comment on mActivity mentions "the instanceof checks" detecting the already-showing screen. Four of those checks now become one isInstance call, so I will speak of type checks in general. The comments inside showTrucks and showTrailers still describe what happens, now through the helper, so they can stay.

For edge cases: if two listeners were ever registered, hideSlideMenu already loops over all of them, so the history paths simply gain that loop. Only the constructor adds to the list, and it adds one entry. Hosts that subclass ActivityTrip­History or ActivityWorkHistory count as already showing under isInstance, just as they did under instanceof. The only difference is what happens in that case. During an active trip the history entries are not guarded before or after, so they still open.

Tests should cover both history entries on a host that already is the target screen and check that hideSlidemenu is called once and no broadcast or start happens. They should also check that on a different host the finish-from-menu broadcast comes before startActivity with the right component. For trucks and trailers, I would pin the three outcomes: popup with the right title and message during a trip, menu hide when already on the screen, broadcast plus start otherwise. A template test should confirm the four broadcast actions and the mode extra are unchanged.

Callers see no signature change. The constructor and the listener interface stay the same, and SlideMenuFragment keeps passing its activity and itself. The one behaviour a user notices is that tapping trip history or work history while already on that screen now closes the menu instead of leaving it open.

@@ -61,13 +61,24 @@
     }
 
     /**
+     * Broadcast actions the menu sends and the extra that carries the template mode. Receivers
+     * elsewhere in the app match these exact strings, so the values must stay as they are.
+     */
+    private static final String ACTION_FINISH_FROM_SLIDEMENU = "com.lanribex.grip.finishfromslidemenu";
+    private static final String ACTION_FINISH_ACTIVITY = "com.lanribex.grip.finishactivity";
+    private static final String ACTION_GOAL_CHANGE = "com.lanribex.grip.goalchange";
+    private static final String ACTION_SHOW_TEMPLATES = "com.lanribex.grip.showtemplates";
+    private static final String ACTION_SHOW_START_WORK_PERIOD = "com.lanribex.grip.showstartworkperiod";
+    private static final String EXTRA_MODE = "mode";
+
+    /**
      * Listeners that every action notifies in a loop. The constructor adds the only entry, and no
      * code in this class adds or removes entries later.
      */
     private ArrayList<SlideMenuClickListener> slidemenuClickListeners;
     /**
      * Host activity. It supplies the dialog context and the string resources, sends the broadcasts
-     * and starts activities. The instanceof checks also use it to detect that the requested screen
+     * and starts activities. The type checks also use it to detect that the requested screen
      * is already the one showing.
      */
     private Activity mActivity;
@@ -213,26 +224,18 @@
     }
 
     private void showTripHistory() {
-        // If the host already is the trip history screen, the tap does nothing, and unlike the
-        // truck and trailer paths the menu is not hidden. Otherwise the finish-from-menu broadcast
-        // goes out before the new activity starts, so screens that listen for it can close.
-        if (!(mActivity instanceof ActivityTripHistory)) {
-            mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.finishfromslidemenu"));
-            Intent triphistoryIntent = new Intent(mActivity, ActivityTripHistory.class);
-            mActivity.startActivity(triphistoryIntent);
-        }
-    }
-
-    /**
-     * Same pattern as trip history: nothing happens when already on the work history screen;
+        // Like the truck and trailer paths, the tap only hides the menu when the host already is
+        // the trip history screen. Otherwise the finish-from-menu broadcast goes out before the
+        // new activity starts, so screens that listen for it can close.
+        openScreen(ActivityTripHistory.class);
+    }
+
+    /**
+     * Same pattern as trip history: the menu hides when already on the work history screen;
      * otherwise the finish broadcast is sent and the activity is started.
      */
     private void showWorkHistory() {
-        if (!(mActivity instanceof ActivityWorkHistory)) {
-            mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.finishfromslidemenu"));
-            Intent workhistoryIntent = new Intent(mActivity, ActivityWorkHistory.class);
-            mActivity.startActivity(workhistoryIntent);
-        }
+        openScreen(ActivityWorkHistory.class);
     }
 
     private void startSync() {
@@ -333,36 +336,16 @@
     private void showTrucks() {
         // Same trip guard as logout. When the host already is the truck screen, only the menu is
         // hidden; otherwise the finish-from-menu broadcast precedes starting the truck list.
-        if (Trip.getActiveTrip(mActivity.getApplicationContext()) == null) {
-            if (mActivity instanceof ActivityTruck) {
-                hideSlideMenu();
-            } else {
-                mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.finishfromslidemenu"));
-                Intent trucklistIntent = new Intent(mActivity, ActivityTruck.class);
-                mActivity.startActivity(trucklistIntent);
-            }
-        } else {
-            showSlidemenuOptionDisabledPopupWithMessage(
-                    mActivity.getResources().getString(R.string.select_truck_alert_title),
-                    mActivity.getResources().getString(R.string.settrucknotavailableduringtrip));
-        }
+        openScreenOutsideTrip(ActivityTruck.class,
+                R.string.select_truck_alert_title,
+                R.string.settrucknotavailableduringtrip);
     }
 
     private void showTrailers() {
         // Mirrors showTrucks for trailers, with its own title and trip message.
-        if (Trip.getActiveTrip(mActivity.getApplicationContext()) == null) {
-            if (mActivity instanceof ActivityTrailer) {
-                hideSlideMenu();
-            } else {
-                mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.finishfromslidemenu"));
-                Intent trailerlistIntent = new Intent(mActivity, ActivityTrailer.class);
-                mActivity.startActivity(trailerlistIntent);
-            }
-        } else {
-            showSlidemenuOptionDisabledPopupWithMessage(
-                    mActivity.getResources().getString(R.string.select_trailer_alert_title),
-                    mActivity.getResources().getString(R.string.settrailernotavailableduringtrip));
-        }
+        openScreenOutsideTrip(ActivityTrailer.class,
+                R.string.select_trailer_alert_title,
+                R.string.settrailernotavailableduringtrip);
     }
 
     /**
@@ -376,7 +359,7 @@
             if (((ActivityTemplateList) mActivity).getMode() == templateType) {
                 hideSlideMenu();
             } else {
-                mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.goalchange").putExtra("mode", templateType));
+                mActivity.sendBroadcast(new Intent().setAction(ACTION_GOAL_CHANGE).putExtra(EXTRA_MODE, templateType));
                 hideSlideMenu();
             }
         } else {
@@ -392,10 +375,10 @@
                 // No activity is started here. Opening the templates relies on receivers of these
                 // four broadcasts, sent in this order: showtemplates, goalchange with the mode
                 // extra, then the two finish actions.
-                mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.showtemplates"));
-                mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.goalchange").putExtra("mode", templateType));
-                mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.finishfromslidemenu"));
-                mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.finishactivity"));
+                mActivity.sendBroadcast(new Intent().setAction(ACTION_SHOW_TEMPLATES));
+                mActivity.sendBroadcast(new Intent().setAction(ACTION_GOAL_CHANGE).putExtra(EXTRA_MODE, templateType));
+                mActivity.sendBroadcast(new Intent().setAction(ACTION_FINISH_FROM_SLIDEMENU));
+                mActivity.sendBroadcast(new Intent().setAction(ACTION_FINISH_ACTIVITY));
             }
         }
     }
@@ -407,9 +390,9 @@
         if (mActivity instanceof ActivityStartWorkPeriod) {
             hideSlideMenu();
         } else {
-            mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.showstartworkperiod"));
-            mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.finishfromslidemenu"));
-            mActivity.sendBroadcast(new Intent().setAction("com.lanribex.grip.finishactivity"));
+            mActivity.sendBroadcast(new Intent().setAction(ACTION_SHOW_START_WORK_PERIOD));
+            mActivity.sendBroadcast(new Intent().setAction(ACTION_FINISH_FROM_SLIDEMENU));
+            mActivity.sendBroadcast(new Intent().setAction(ACTION_FINISH_ACTIVITY));
         }
     }
 
@@ -438,6 +421,35 @@
     }
 
     /**
+     * Opens a screen that the menu starts directly. When the host already is that screen, the
+     * menu only hides instead of restarting it. Otherwise the finish-from-menu broadcast goes out
+     * first, so screens that listen for it can close, and then the requested activity starts.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen.isInstance(mActivity)) {
+            hideSlideMenu();
+        } else {
+            mActivity.sendBroadcast(new Intent().setAction(ACTION_FINISH_FROM_SLIDEMENU));
+            Intent screenIntent = new Intent(mActivity, screen);
+            mActivity.startActivity(screenIntent);
+        }
+    }
+
+    /**
+     * Same as openScreen, but only while there is no active trip. During a trip the screen is not
+     * opened and the shared disabled-option popup shows the given title and message instead.
+     */
+    private void openScreenOutsideTrip(Class<?> screen, int titleRes, int messageRes) {
+        if (Trip.getActiveTrip(mActivity.getApplicationContext()) == null) {
+            openScreen(screen);
+        } else {
+            showSlidemenuOptionDisabledPopupWithMessage(
+                    mActivity.getResources().getString(titleRes),
+                    mActivity.getResources().getString(messageRes));
+        }
+    }
+
+    /**
      * Reached only from tag 10 on Vehicle installs. The dialog has an OK button and no other
      * action, so the truck link cannot be changed from the menu.
      */
